A few checks in the small-parts test are weaker than they look. The LongKey hash formula is pinned for a single input only, and nothing shows that equality depends on field order. The "same object" loop for the ObjectFactory singleton cases would also pass if both calls returned null. The continuation test only resumes each continuation once, from labels 0 and 1. It never covers a label that already has its top bit set, or a continuation resumed a second time. These cases should be covered so that later changes to the helpers cannot slip past.

The LongKey test builds one key from {1, -2, 3L << 40, 4, 5, -6}. It computes the expected hash by folding the six Long.hashCode values with a factor of 31 and compares it with key.hashCode(). It then raises each field by one and checks that both equality and the hash change. That proves every field takes part. It does not prove the formula holds anywhere else, because only one input reaches the hash assertion. It also says nothing about field order: a key that compared its values as an unordered group would still fail equality whenever a single value is bumped by one.

To extend the formula check, I want a couple more inputs that stress Long.hashCode differently. All zeros should give a hash of zero. A row with Long.MIN_VALUE, Long.MAX_VALUE, -1, 0, 1 and 1L << 32 exercises the high-word fold. For example, Long.hashCode(1L << 32) is 1, and Long.hashCode(-1) is 0, because the two halves cancel. Each sample is checked against the same loop as the existing expectation, and equality against a second key built from the same array is checked too. Building keys from arrays by hand is already repeated four times in the method, so I give the test a small static helper that builds a LongKey from an array in field order. The existing lines stay as they are, and only the new checks use the helper.

For order, I swap each pair of neighbouring fields in v and require that the result differs from the original key. The array holds the same six values, just in a different place. All neighbouring values in v differ from each other, so each swap really moves a value.

I deliberately leave the hash out of the swap check. Long.hashCode(-2) works out to 1: the low word 0xFFFFFFFE XORed with the high word 0xFFFFFFFF gives 0x00000001. Long.hashCode(1) is also 1. In the same way, Long.hashCode(-6) and Long.hashCode(5) are both 5. Swapping v[0] and v[1] therefore gives 31·31·…·1 + … with identical terms, the same hash as today. The same happens when v[4] and v[5] are swapped. Asserting a changed hash there would be asserting something false about a correct implementation. A collision is allowed. Unequal keys are what matters, so I state that in a comment.

In objectFactoryCases, the loop over 2, 3, 23 and 26 asserts assertSame(make(type), make(type)). Two nulls are the same reference, so the check alone cannot tell a shared singleton from a case that fell through to returning nothing. That matters here because the same test shows that cases 8, 14 and 17 do return null. I change the loop body to keep the first result, require it to be non-null, and then compare it with a second call. The existing comment about the same object from two separate factories stays true. This needs assertNotNull added to the static imports. I considered probing more bytes for the Unit default, but the test only establishes -1 and 29. Guessing at other bytes would put assumptions into the test, not knowledge.

The continuation test resumes SuspendContinuation once from label 0 and FlowContinuation once from label 1. ResumeContinuation is also resumed once, from label 0, through invokeSuspend. The comment there says the top bit is ORed in and the lower bits are kept. Only bit 0 is ever shown surviving, and no label starts with the top bit already set. A version that toggled the bit, or one that added MIN_VALUE, would pass today for label 0. It would give wrong answers for the cases I add.

First I resume suspend a second time with "again". The result must be replaced, the continuation itself must come back again, and the label must still be Integer.MIN_VALUE. ORing an already-set bit changes nothing. Next, flow gets a label of Integer.MIN_VALUE | 5, and after q("four") it must still read Integer.MIN_VALUE | 5 with the result "four". Last, resume gets label 3, and invokeSuspend("five") must leave Integer.MIN_VALUE | 3. Under XOR, a label of MIN_VALUE | 5 would drop to 5, so the new flow check separates the two. Label 3 confirms that more than the lowest bit is preserved.

Assigning flow.label already works in the test. I expect ResumeContinuation's label to be assignable in the same way, since its fields are read directly just like the others, but that is probably so rather than shown. I thought about resuming with a null result too. I leave it out, because the parameter type of q is only shown accepting strings, and a cast could easily fail to compile.

Nothing existing is loosened. Every current assertion stays, and comments made partial by the new checks still describe the lines they sit above. The new comments explain why the swap loop asserts only inequality and why the singleton loop needs a non-null check. Without them, a later reader might tighten the swap check into a false one or drop the null check as redundant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,11 @@
     */
    private static Object make(int type) {
       return new ObjectFactory((byte) type).invoke();
+   }
+
+   /** Builds a key from the first six entries of an array, in field order. */
+   private static LongKey key(long[] w) {
+      return new LongKey(w[0], w[1], w[2], w[3], w[4], w[5]);
    }
 
    @Test
@@ -96,6 +102,29 @@
          assertNotEquals(key, new LongKey(w[0], w[1], w[2], w[3], w[4], w[5]));
          assertNotEquals(key.hashCode(), new LongKey(w[0], w[1], w[2], w[3], w[4], w[5]).hashCode());
       }
+      // The hash formula holds for inputs beyond the first one: all zeros, the two extreme longs,
+      // -1 and a value whose only set bit is bit 32.
+      long[][] samples = {
+         {0, 0, 0, 0, 0, 0},
+         {Long.MIN_VALUE, Long.MAX_VALUE, -1, 0, 1, 1L << 32},
+      };
+      for (long[] sample : samples) {
+         int sampleHash = 0;
+         for (long value : sample) sampleHash = 31 * sampleHash + Long.hashCode(value);
+         assertEquals(sampleHash, key(sample).hashCode());
+         assertEquals(key(sample), key(sample));
+         assertNotEquals(key, key(sample));
+      }
+      // Swapping two neighbouring fields keeps the same six values but must still give a different
+      // key, so equality compares by position and not as a set. The hash is not checked here: 1 and
+      // -2 share Long.hashCode 1, and 5 and -6 share 5, so some swaps leave it unchanged.
+      for (int i = 0; i < 5; i++) {
+         long[] w = v.clone();
+         long held = w[i];
+         w[i] = w[i + 1];
+         w[i + 1] = held;
+         assertNotEquals(key, key(w));
+      }
    }
 
    @Test
@@ -110,7 +139,12 @@
       assertEquals(0L, ((LongHolder) make(24)).value);
       assertEquals(0L, ((LongHolder) make(25)).value);
       // Cases 2, 3, 23 and 26 return the same object from two separate factories.
-      for (int type : new int[] {2, 3, 23, 26}) assertSame(make(type), make(type));
+      for (int type : new int[] {2, 3, 23, 26}) {
+         Object first = make(type);
+         // Sameness alone would also hold if both calls gave null, so the object must exist.
+         assertNotNull(first);
+         assertSame(first, make(type));
+      }
       for (int type : new int[] {8, 14, 17}) assertNull(make(type));
       // Bytes -1 and 29 both give Unit.
       for (int type : new int[] {-1, 29}) assertSame(Unit.INSTANCE, make(type));
@@ -158,5 +192,20 @@
       assertSame(resume, resume.invokeSuspend("three"));
       assertEquals("three", resume.result);
       assertEquals(Integer.MIN_VALUE, resume.label);
+      // A second resumption replaces the stored result and leaves the top bit set; ORing it in
+      // again changes nothing.
+      assertSame(suspend, suspend.q("again"));
+      assertEquals("again", suspend.result);
+      assertEquals(Integer.MIN_VALUE, suspend.label);
+      // A label that already carries the top bit keeps it along with its lower bits.
+      flow.label = Integer.MIN_VALUE | 5;
+      assertSame(flow, flow.q("four"));
+      assertEquals("four", flow.result);
+      assertEquals(Integer.MIN_VALUE | 5, flow.label);
+      // Lower bits above bit 0 survive as well.
+      resume.label = 3;
+      assertSame(resume, resume.invokeSuspend("five"));
+      assertEquals("five", resume.result);
+      assertEquals(Integer.MIN_VALUE | 3, resume.label);
    }
 }
